The machine tests check only what idle machines hold, not whether they rebuild it. A duplicator with a blocked output, or a uranium miner with a full slot, could copy and re-set its stacks on every server tick and still pass. Idle ticks should provably leave slots untouched.

Today duplicatorLeavesANonEmptyOutputAlone puts 5 apples in slot 0 and one baked potato in slot 1. It ticks, then asserts "5 apple" and "1 baked_potato" through at, which compares only count and item path. uraniumMinerStopsAt64AndOffItsBlock does the same after twenty ticks and checks only for "64 uranium". A tick routine that runs every tick and, finding nothing to do, writes a fresh copy of each stack back into the handler gives exactly the same strings. That is needless work on the busiest path a machine has, and it can go on for every idle machine in a loaded world. Nothing in the suite would catch it.

The cheapest way to pin the fast idle path is object identity. h is the block entity's own handler, and its getStackInSlot probably returns the stored instance rather than a copy. Handler methods called in the same way already fill the slots, so I can keep references to the stacks passed to h.setStackInSlot and check them with assertSame after tick(). I could count setStackInSlot calls with a wrapping handler instead, but the handler belongs to the block entity, so identity is the check that reaches through without new plumbing. The string assertions stay as they are, and identity is checked on top of them.

For the duplicator, the apple and potato stacks go into locals before they are set, and after ten ticks both slots must hold those same objects. Under the present checks a handler that swapped in new ItemStack copies of 5 apples and 1 potato passes. With assertSame it fails. The miner starts from a 63-stack, so reaching 64 may legitimately build a new stack. I take the reference only once the slot reads "64 uranium", tick ten more times, and require the same instance and still "64 uranium". The part about the miner standing on stone is left alone.

Edge cases: the other tests read slots only by count and item path, so they are unaffected. microwaveNeedsACampfireAndRoomForChips also has a blocked output, but the two blocked cases here are enough to pin the idle path.

@@ -180,12 +180,18 @@
 	@Test
 	void duplicatorLeavesANonEmptyOutputAlone() {
 		place("duplicator_machine", air);
-		h.setStackInSlot(0, new ItemStack(Items.field_151034_e, 5));
+		ItemStack in = new ItemStack(Items.field_151034_e, 5);
+		ItemStack out = new ItemStack(Items.field_151168_bH);
+		h.setStackInSlot(0, in);
 		// An output holding any item, even another kind, leaves both slots unchanged.
-		h.setStackInSlot(1, new ItemStack(Items.field_151168_bH));
+		h.setStackInSlot(1, out);
 		tick();
 		assertEquals("5 apple", at(0));
 		assertEquals("1 baked_potato", at(1));
+		// An idle machine runs this path every tick, so it must not copy or re-set its stacks:
+		// both slots still hold the very stacks put in.
+		assertSame(in, h.getStackInSlot(0));
+		assertSame(out, h.getStackInSlot(1));
 	}
 
 	@Test
@@ -230,6 +236,11 @@
 		h.setStackInSlot(0, new ItemStack(EverythinginoneModItems.URANIUM.get(), 63));
 		tick();
 		tick();
+		assertEquals("64 uranium", at(0));
+		// Once full, further ticks leave the very same stack in the slot instead of rebuilding it.
+		ItemStack full = h.getStackInSlot(0);
+		tick();
+		assertSame(full, h.getStackInSlot(0));
 		assertEquals("64 uranium", at(0));
 		place("uranium_miner", Blocks.field_150348_b);
 		tick();
